Closing the list banner with its close button only hides that one view instance. When the screen is recreated, for example on rotation, the user's choice is lost and a banner they have already dismissed can come back. A banner closed with the button should stay closed when its view state is restored, provided the view has an id, as Android requires for saved view state. If the host screen makes the banner visible again, that should cancel the earlier dismissal. Banners that were never closed, or that the host hid itself, should behave as they do today.

The click handler registered in onAttachedToWindow does one thing when the close button is tapped: it calls ViewUtils.hide(this). Nothing in the view records that the user asked for this. The fields hold the link callback, the CompositeDisposable and the viewCache map, and none of them says that the banner was dismissed. The dismissal therefore exists only as the visibility of this particular instance.

That matters as soon as Android rebuilds the view hierarchy. The framework does not save a view's visibility on its own, so a new ListToastView starts with whatever visibility its layout or its host gives it. A user who closes the banner and rotates the device then has to close it a second time, unless the host keeps its own record. The host would find that hard, because setCallback reports only taps on the link.

I could add a second callback that reports the close and leave the rest to each host. That only moves the problem, since every screen would have to store a flag and apply it at the right moment. The fact belongs to one view and lasts as long as its screen, which is what onSaveInstanceState and onRestoreInstanceState are for. Shared preferences would be too strong, because they would suppress the banner on later visits as well, and nothing here suggests that a tap on close means that.

Saving the visibility itself would also be simple, but it mixes up two different things. A host may hide the banner because there is currently nothing to announce, and restoring that as a user decision would be wrong. I therefore keep a separate boolean, dismissed, which becomes true only through a private dismiss() function. Both the close button and the restore path call dismiss(), so both hide the view through the same ViewUtils.hide call that the button uses now.

The flag also needs a way back. If the host sets the banner to VISIBLE after the user has closed it, the banner is on screen again, and a stale true value would hide it at the next recreation. Overriding setVisibility and clearing dismissed when the new value is VISIBLE covers this. GONE and INVISIBLE leave the flag alone, which is important because ViewUtils.hide probably ends in a setVisibility call with one of those values. The override calls super first and changes nothing about the visibility itself.

Take a banner with an id that the user closes just before a rotation. Under the present lines the view is hidden, its saved state carries nothing about the close, and the new instance appears with its initial visibility, which is visible in an ordinary layout. Under the new lines dismissed is true at save time, SavedState carries true, and onRestoreInstanceState calls dismiss(), so the new instance is hidden. Its own flag is then true as well, so a second rotation gives the same result.

Now take a banner that is closed and then set to VISIBLE by the host before the rotation. The flag goes from true back to false, SavedState carries false, and restoring does not touch the visibility. A banner that was never closed takes the same path with false throughout. In both cases the new instance keeps the visibility its host gives it, which is also what happens today.

The state class extends View.BaseSavedState, so the superclass state travels with it and goes back to super.onRestoreInstanceState through superState. On a plain rotation the object may be handed over in memory, but after process death it has to be read back from a Parcel. It therefore writes the boolean as 1 or 0 after the superclass data, reads it back in the same order, and exposes a CREATOR as a JVM field. If the incoming state is not a SavedState, it goes straight to super, and the banner does not assume anything about a dismissal.

Two limits remain. Android saves state only for views that have an id, so a banner without one behaves as it does now; I say so in the file header rather than invent an id that might clash with others in the hierarchy. The order of calls also counts: a host that sets VISIBLE before state restoration still ends up with a hidden banner, while one that does so afterwards shows it again and clears the flag. I think the later explicit call should win, but it has to be checked whether any screen shows the banner unconditionally after loading its data, because such a screen would undo the restored dismissal.

A test should save the hierarchy state of a banner with an id after a click on close_button, restore it into a fresh instance and expect that instance to be hidden. It should repeat this without the click, with the host setting GONE instead, and with VISIBLE set after the click, and expect the fresh instance to keep its initial visibility each time. One case should pass SavedState through a real Parcel with both true and false, since an in-memory restore would never exercise the CREATOR. A last case should restore twice in a row to show that the dismissal is carried forward.

@@ -3,11 +3,14 @@
  * learn more link in its text. Tapping the link runs the callback given to setCallback, and the
  * close button hides the view. The close-button click subscription is added on attach and cleared
  * on detach, so it is registered again on each attach. Child views are looked up once and kept in
- * an id-to-view map.
+ * an id-to-view map. A banner closed with the close button stays closed when the view state is
+ * restored, which Android does only for views that have an id.
  */
 package com.solbetor.mobile.main.ui.dynamicdiscount
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,11 @@
     private val disposables = CompositeDisposable()
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * True only after the user has closed the banner, not when the host has hidden it.
+     */
+    private var dismissed = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.list_toast, this, true)
 
@@ -59,6 +67,14 @@
         }
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Showing the banner again cancels an earlier dismissal.
+        if (visibility == View.VISIBLE) {
+            dismissed = false
+        }
+    }
+
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
     }
@@ -67,7 +83,7 @@
         super.onAttachedToWindow()
 
         (findCachedView(R.id.close_button) as ImageView).let { closeButton ->
-            DisposableExtensions.add(disposables, ViewUtils.onClick(closeButton) { ViewUtils.hide(this) })
+            DisposableExtensions.add(disposables, ViewUtils.onClick(closeButton) { dismiss() })
         }
     }
 
@@ -76,6 +92,27 @@
         // clear() disposes the subscriptions but leaves the composite usable, so the next
         // onAttachedToWindow can add to it again.
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), dismissed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (state.dismissed) {
+            dismiss()
+        }
+    }
+
+    private fun dismiss() {
+        dismissed = true
+        ViewUtils.hide(this)
     }
 
     private fun findCachedView(id: Int): View? {
@@ -92,4 +129,30 @@
 
         return view
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val dismissed: Boolean
+
+        constructor(superState: Parcelable?, dismissed: Boolean) : super(superState) {
+            this.dismissed = dismissed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            dismissed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (dismissed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
